On the sign-up screen, signing in through QQ or Weibo can fail without telling the user anything. If the QQ result lacks a needed value, the loading dialog is never closed. If the server turns down a social login or cannot be reached, nothing explains why the screen is still there. A Weibo result without a valid session is dropped silently, and no progress is shown while the Weibo server login runs.

Both services should behave alike: the loading dialog shows during the server login, and each of these failures closes it and shows the existing registration failure text. Successful sign-in must stay as it is.

The QQ button opens the loading dialog and then calls loginWithQq, so from that moment something has to close the dialog on every way out. The present code does so in the two server failure callbacks and after a successful login. It does not do so when the QQ result cannot be read, because the catch for JSONException only prints the stack trace. The dialog then stays up over a login that has already ended.

A concrete input shows it. Suppose the QQ result is {"openid":"abc","expires_in":"7776000"}, with no access_token. The getString call for access_token throws, the catch prints the trace, and onUiResult returns. No request is made, so no later callback can close the dialog. Whether the user can dismiss it with the back key depends on how the base activity builds it, which still has to be checked. Either way the user learns nothing about what happened.

The second gap is in the server's answer. Both social requests carry an anonymous ObjectJsonHttpResponseHandler, and in both of them onLogicFail and onFailure do nothing except call dismissLoadingDialog. A user who has just authorized the app sees the spinner disappear and the same sign-up form again. A server refusal and a lost connection look exactly like a button that does nothing.

The Weibo side has two more holes. When parseAccessToken yields a token for which isSessionValid is false, onAuthResult simply ends, as its own comment admits. When the session is valid, the request goes out without any loading dialog. The user name is written, HttpApi.socialLogin is called, and its callbacks dismiss a dialog that this method never opened. The screen looks idle while a login is under way, which invites a second press.

These gaps share a cause: the two handlers are near copies of each other and neither treats failure as an outcome the user should hear about. If I only add a toast in each empty spot, I touch four callbacks plus the catch and the invalid session, and the copies can drift apart again. I would rather have one handler class for the server's answer and one small method for ending a social login that failed.

So I introduce an inner class, SocialLoginHandler, that extends ObjectJsonHttpResponseHandler and passes UserVo.class to it just as the anonymous ones do. It has to be a non-static inner class, because it saves the user and then calls finish, showToast and dismissLoadingDialog on the activity. Both socialLogin calls then take a new instance of it, and the rest of their arguments stay as they are. That includes the cast to int on the QQ expiry time and its absence on the Weibo one.

I considered moving the whole HttpApi.socialLogin call into a common method as well. It would save little, since the two calls differ in the service name, the token type and the way the expiry is passed. I would also have to settle on one numeric type for the expiry. Leaving the calls where they are means the request the server receives cannot change by accident.

The success path keeps its steps and their order: save the user, post a LoginCallBackEvent of type 1, show the success text, finish, then dismiss the dialog. The present QQ code has a comment saying that the social paths do not clear the stored info before saving, unlike doRegister. I keep that difference and carry the remark over to the new class. Whether it is deliberate is a separate question, and changing it here would alter what a successful login leaves behind.

For the failures I add failSocialLogin, which closes the dialog and then shows R.string.regist_fail. The success side of the same flow already shows regist_success, so the matching failure string is the natural partner and needs no new resource. I do not show the server's response text for a social login, because a raw body would probably mean little to someone who only pressed a button. With one fixed text, all four kinds of failure read the same.

The helper may run when no dialog is open, as in the invalid Weibo session. That should be harmless: the present Weibo callbacks already call dismissLoadingDialog without this path having opened one, so the base activity probably tolerates it. It is still worth a quick look at that method, since the invalid session now relies on the same tolerance.

Where to open the Weibo dialog deserves some thought. Opening it on the button press, as QQ does, would mean that cancel and exception callbacks must close it too, and an authorization that never reports back would leave it hanging. That is the very fault I am removing elsewhere. Opening it just before the server request covers the wait that currently shows nothing, and from there the answer always reaches SocialLoginHandler, which closes the dialog in all three of its callbacks.

Take a Weibo user with a valid session whose login the server refuses. Today the token and name are stored, the request runs with no dialog, onLogicFail dismisses nothing, and the form sits there without a word. With the new code the dialog opens before the request, and onLogicFail closes it and shows the registration failure text. For the incomplete QQ result above, the trace is still printed, but the dialog goes away and the same text appears.

Some comments have to move with the behaviour. The one above the QQ parsing says the exception is only printed, and the one in onAuthResult says an invalid session stops with no message; both would become false. The remark at the QQ button says that the listener's callbacks close the dialog, which leaves out the server's answer, so I word it to cover the whole login. LoginActivity and MyFragment only start this screen with a plain intent, so nothing changes for them.

A test should pin down the failure outcomes one by one. A QQ result missing any of access_token, openid or expires_in must leave no dialog, show the failure text and send no request. A refusal and a transport failure must do the same on both services after the request. An invalid Weibo session must show the text without writing a token. For success, a test should check that the user is saved, one type 1 event is posted, the screen finishes, and stored info is not cleared first.

@@ -149,8 +149,8 @@
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The QQ path opens the loading dialog here, before authorization starts; the QQ
-                // listener's callbacks close it.
+                // The QQ path opens the loading dialog here, before authorization starts; it stays
+                // open through the server login, and each outcome of the login closes it.
                 showLoadingDialog();
                 loginWithQq();
             }
@@ -269,6 +269,15 @@
                 });
     }
 
+    /**
+     * Ends a social login that came back from QQ or Weibo but did not lead to a signed-in user. The
+     * screen stays open, so the user can try again or register with an account name.
+     */
+    private void failSocialLogin() {
+        dismissLoadingDialog();
+        showToast(getResources().getString(R.string.regist_fail));
+    }
+
     public final void loginWithQq() {
         qqListener = new BaseUiListener(this) {
 
@@ -277,8 +286,8 @@
 
                 try {
                     // Parses the QQ result's string form. If access_token, openid or expires_in is
-                    // missing, a JSONException is thrown and only printed, so no server login is
-                    // made.
+                    // missing, a JSONException is thrown; no server login is made then, and the
+                    // user sees the failure text.
                     JSONObject jo = new JSONObject(obj.toString());
                     String access_token = jo.getString("access_token");
                     String openid = jo.getString("openid");
@@ -290,34 +299,11 @@
                     // The expiry time is divided by 1000 and cast to int; for example,
                     // 1,700,000,000,000 becomes 1,700,000,000, which fits in an int.
                     HttpApi.socialLogin("qq", qqToken.getOpenId(), channel, qqToken.getAccessToken(), (int) (qqToken.getExpiresTime() / 1000),
-                            new ObjectJsonHttpResponseHandler(UserVo.class) {
-
-                                @Override
-                                public void onLogicSuccess(String message, Object data) {
-                                    UserVo userVo = (UserVo)data;
-                                    // Unlike doRegister, the social paths save the user without
-                                    // clearing the stored info first.
-                                    UserInfoManager.getInstance().saveUserInfo(userVo);
-                                    LoginCallBackEvent callBackEvent=new LoginCallBackEvent(1);
-                                    EventBus.getDefault().post(callBackEvent);
-                                    showToast(getResources().getString(R.string.regist_success));
-                                    finish();
-                                    dismissLoadingDialog();
-
-                                }
-
-                                @Override
-                                public void onLogicFail(int errorCode, String errorCodeString, String errorMsg, String responseString) {
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                                    dismissLoadingDialog();
-                                }
-                            });
+                            new SocialLoginHandler());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request was sent, so no later callback would close the dialog.
+                    failSocialLogin();
                 }
             }
 
@@ -348,6 +334,40 @@
     }
 
     /**
+     * Takes the server's answer to a social login, for QQ and Weibo alike. Every callback closes
+     * the loading dialog, and both kinds of failure show the same fixed text.
+     */
+    private class SocialLoginHandler extends ObjectJsonHttpResponseHandler {
+
+        public SocialLoginHandler() {
+            super(UserVo.class);
+        }
+
+        @Override
+        public void onLogicSuccess(String msg, Object obj) {
+            UserVo userVo = (UserVo)obj;
+            // Unlike doRegister, the social paths save the user without clearing the stored info
+            // first.
+            UserInfoManager.getInstance().saveUserInfo(userVo);
+            LoginCallBackEvent callBackEvent = new LoginCallBackEvent(1);
+            EventBus.getDefault().post(callBackEvent);
+            showToast(getResources().getString(R.string.regist_success));
+            finish();
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onLogicFail(int errorCode, String errorCodeString, String errorMsg, String responseString) {
+            failSocialLogin();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+            failSocialLogin();
+        }
+    }
+
+    /**
      * Receives the Weibo authorization outcome. For a valid session it stores the token and user
      * name, then signs in to the server with them.
      */
@@ -364,40 +384,23 @@
 
         @Override
         protected final void onAuthResult(final Bundle bundle) {
-            // weiboToken is replaced on every result, valid or not. An invalid session stops here,
-            // with no message and no request.
+            // weiboToken is replaced on every result, valid or not. An invalid session is not
+            // stored and sends no request; the user sees the failure text.
             weiboToken = Oauth2AccessToken.parseAccessToken(bundle);
 
             if (weiboToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(RegistActivity.this, weiboToken);
                 String userName = bundle.getString("userName");
                 AccessTokenKeeper.writeUserName(RegistActivity.this, userName);
+                // Opened only now, not on the button press, so that a cancelled or abandoned
+                // authorization cannot leave the dialog behind.
+                showLoadingDialog();
                 // Uses the Weibo uid as the account id, and passes the expiry time divided by
                 // 1000.
                 HttpApi.socialLogin("sina", weiboToken.getUid(), channel, weiboToken.getToken(), weiboToken.getExpiresTime() / 1000,
-                        new ObjectJsonHttpResponseHandler(UserVo.class) {
-
-                            @Override
-                            public void onLogicSuccess(String msg, Object obj) {
-                                UserVo userVo = (UserVo)obj;
-                                UserInfoManager.getInstance().saveUserInfo(userVo);
-                                LoginCallBackEvent callBackEvent=new LoginCallBackEvent(1);
-                                EventBus.getDefault().post(callBackEvent);
-                                showToast(getResources().getString(R.string.regist_success));
-                                finish();
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onLogicFail(int errorCode, String errorCodeString, String errorMsg, String responseString) {
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                                dismissLoadingDialog();
-                            }
-                        });
+                        new SocialLoginHandler());
+            } else {
+                failSocialLogin();
             }
         }
 
